The amount-step test writes out what a refused amount and an accepted amount look like by hand, so each attempt checks something slightly different. The below-minimum amount checks the error and that the screen stays open, but the above-maximum amount only checks the latter. The limits also appear as bare literals in the extras and again in comments. I want every refused amount checked the same way and every accepted amount checked the same way, with the limits stated once. The upper limit should get the same inclusive-acceptance check the lower limit already has.

Today the test opens the activity with extras for a bill whose limits are 1000 and 2000000 cents, passed as the literals 1000L and 2000000L under a comment restating them. It then drives one activity through three attempts. After "5" it checks that `amount_error` is `View.VISIBLE` and that the activity is not finishing. After "20001" it only checks that the activity is not finishing. After "10" it checks finishing, `RESULT_OK` and the returned `AMOUNT_KEY` of 1000L. So "refused" and "accepted" are spelled out inline, and the second refusal already carries one assertion fewer than the first. That is the kind of drift that duplicated checks invite.

The cause is that `enter` only types and clicks. It says nothing about the expected outcome, so each call site restates its own idea of the outcome. The fix is to give the two outcomes names. An `assertRefused` helper enters the amount, then requires the error to be visible and the screen to stay open. An `assertReturned` helper enters the amount, then requires the screen to finish with `RESULT_OK` and to return the expected cents. The test body then becomes a list of amounts and verdicts, which is what it is really about. The comments shrink to the cents arithmetic, because the helpers' own comments describe the outcome.

The other duplication is the limits. They appear as literals in `open()` and as numbers in comments next to the assertions. I want them stated once, as `MIN_AMOUNT_CENTS` and `MAX_AMOUNT_CENTS` on the class, with a comment giving the currency readings. Then `open()` passes those constants, and the accepted case compares against `MIN_AMOUNT_CENTS` rather than a second 1000L. The seed values, the extras' keys and the 60000L starting amount stay exactly as they are, so the activity receives the same intent it does today.

I considered a single helper taking a boolean "should accept". A branching assertion helper reads worse at the call site and hides which checks apply. Two small helpers keep each verdict explicit. I also considered merging the refusal checks into `enter` itself, but `enter` is the neutral action both outcomes share and should stay that way.

The helpers change what is checked in one place. The above-maximum attempt now also asserts that `amount_error` is visible. In this sequence the error is probably still visible from the "5" attempt, so the new check mostly guards against the activity hiding the error on a second bad entry. It is still a sharper statement than before and nothing is loosened. Every assertion the test makes today is still made, through the helpers.

Then there is the gap the literals were hiding. The test asserts that the lower limit is inclusive, because "10" gives exactly 1000 cents and is accepted. Nothing says the same of the upper limit. "20000" gives 2000000 cents, exactly `MAX_AMOUNT_CENTS`. The validation probably compares both limits the same way, so a second test on a fresh `open()` should see it returned. It must be a fresh activity because the first test's activity is already finishing after "10". With the helper this case costs one line, and it pins down an off-by-one at the top of the range that the current test would miss.

The values, concretely. With "5", the activity compares 500 cents against the 1000 minimum, so it refuses and stays open. That is the same before and after, and now checked through `assertRefused`. With "20001", 2000100 cents exceeds 2000000. Before, only `isFinishing()` being false was checked. Now the error visibility is checked as well. With "10", the test expects `getLongExtra("AMOUNT_KEY", 0)` to be 1000, now written as `MIN_AMOUNT_CENTS`. With "20000" the new test expects 2000000 returned with `RESULT_OK`.

Nothing outside the test depends on this class, and the intent it builds is unchanged, so the existing imports cover the helpers: `View`, `Activity`, `shadowOf` and the assertions are all already imported. The remaining care is in the edit regions themselves. The old comment that restated the limits next to the extras becomes redundant once the constants carry their own comment, so I drop it rather than leave two descriptions of the same numbers.

@@ -30,13 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeBillAmountActivityTest {
 
+    /** The limits of the seeded "Cable Norte" in cents: 1000 is L10.00 and 2000000 is L20,000.00. */
+    private static final long MIN_AMOUNT_CENTS = 1000L;
+    private static final long MAX_AMOUNT_CENTS = 2000000L;
+
     /** The extras BillPayBillPreviewFrag.openChangeAmount sends, with the limits of the seeded "Cable Norte" (cents). */
     private static ActivityController<ChangeBillAmountActivity> open() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ChangeBillAmountActivity.class);
-        // The limits in cents: 1000 is L10.00 and 2000000 is L20,000.00.
         intent.putExtra("AMOUNT_KEY", 60000L);
-        intent.putExtra("MIN_AMOUNT_KEY", 1000L);
-        intent.putExtra("MAX_AMOUNT_KEY", 2000000L);
+        intent.putExtra("MIN_AMOUNT_KEY", MIN_AMOUNT_CENTS);
+        intent.putExtra("MAX_AMOUNT_KEY", MAX_AMOUNT_CENTS);
         intent.putExtra("COMPANY_NAME_KEY", "Cable Norte");
         intent.putExtra("REFERENCE_NUMBER_KEY", "55555");
         return Robolectric.buildActivity(ChangeBillAmountActivity.class, intent).setup();
@@ -49,22 +52,35 @@
         idle();
     }
 
+    /** Enters an amount that must be refused: the error shows and the screen stays open. */
+    private static void assertRefused(Activity activity, String amount) {
+        enter(activity, amount);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.amount_error).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Enters an amount that must be accepted: the screen finishes with RESULT_OK and returns it in cents. */
+    private static void assertReturned(Activity activity, String amount, long expectedCents) {
+        enter(activity, amount);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(expectedCents, shadowOf(activity).getResultIntent().getLongExtra("AMOUNT_KEY", 0));
+    }
+
     @Test
     public void amountsOutsideTheLimitsAreRefusedAndOneInsideIsReturned() {
         ChangeBillAmountActivity activity = open().get();
-        // "5" is 500 cents, below the 1000 minimum: the error shows and the screen stays open.
-        enter(activity, "5");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.amount_error).getVisibility());
-        assertFalse(activity.isFinishing());
-        // "20001" is 2000100 cents, above the 2000000 maximum: the amount is refused again.
-        enter(activity, "20001");
-        assertFalse(activity.isFinishing());
+        // "5" is 500 cents, below the minimum.
+        assertRefused(activity, "5");
+        // "20001" is 2000100 cents, above the maximum.
+        assertRefused(activity, "20001");
+        // "10" is exactly the minimum, so the lower limit is accepted inclusively.
+        assertReturned(activity, "10", MIN_AMOUNT_CENTS);
+    }
 
-        // "10" is exactly the 1000-cent minimum, so a limit is accepted inclusively; the screen
-        // finishes with RESULT_OK and returns the amount in cents.
-        enter(activity, "10");
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(1000L, shadowOf(activity).getResultIntent().getLongExtra("AMOUNT_KEY", 0));
+    @Test
+    public void theMaximumIsAcceptedInclusively() {
+        // "20000" is exactly the 2000000-cent maximum.
+        assertReturned(open().get(), "20000", MAX_AMOUNT_CENTS);
     }
 }
